The local wallpaper grid mixes two layouts, the chooser tile at position 0 and the wallpaper tiles after it, but the adapter tells the grid there is only one kind of view. As the grid scrolls, the chooser's view can be handed back for a wallpaper position and a wallpaper view for the chooser. Each time, the adapter throws the recycled view away and inflates a fresh one. Scrolling should reuse views of the right layout, so a recycled view is just re-bound and nothing is inflated. Each bind should also avoid doing its lookup work twice.

Right now the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The grid, which is probably a GridView inside WallpaperLocalView, keeps one scrap heap for every position. Whatever view scrolls off is offered to whichever position needs one next, whatever layout it was inflated from.

getView copes with that after the fact. It calls bindItem first. For a non-zero position that receives the recycled chooser view, bindItem's findViewById for wallpaperitem returns null and the bind fails, so getView inflates play_wallpaper_item and calls bindItem again, which is a second lookup. For position 0 it runs findViewById on the recycled view, and if a wallpaper image is there it inflates play_wallpaper_choose_item. The recycled view is discarded in both cases. Take eleven wallpapers in three columns as an example. The chooser scrolls off the top and its view comes back for position 9: one failed bind, one inflation and a second bind. Scrolling back up, a wallpaper view arrives at position 0: another lookup and another inflation. The discarded wallpaper view may also still have a Picasso request pointed at its ImageView.

The fix the framework intends is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for every other position. The grid then keeps separate scrap heaps and only passes getView a convertView inflated for the same type. A recycled view at position 9 is always a play_wallpaper_item view and binds on the first try. A recycled view at position 0 is always a chooser view. The types must stay inside the range 0 to getViewTypeCount minus one, and the count must not change while the adapter is attached. Both hold here, since position 0 always exists because getCount adds one for the chooser.

I considered keeping the mismatch handling and caching the LayoutInflater or a view holder instead. That only makes the wasteful path cheaper; it does not remove it. A holder stored with setTag is also not possible, because bindItem already uses the tag for the file name that the delete and item-click listeners read back. Declaring view types removes the mismatch at its source and needs no new state.

With that in place, the position-0 branch in getView that checks for a wallpaperitem and re-inflates the chooser can go. It costs a findViewById on every chooser bind and can no longer fire when the grid drives the adapter. I keep the non-zero fallback. It only tests the boolean bindItem already returns and the position, so it costs nothing when the bind succeeds. It still protects a caller that calls getView directly with a view of the wrong kind. The inflate-on-null block stays as it is, since it already picks the layout by position and sets params.height to itemHeight.

bindItem itself reads localView.localWallpapers.get(paramInt-1) twice, builds two File objects for the same path, and casts twice, once for the Picasso URI and once for the tag. I build the File once and use it for both. The offset is unchanged, so position 3 still shows localWallpapers[2]. The tag is still the name with ".png" replaced by an empty string, so the listeners see the same values.

Several comments become false and need mending. The class header says getView replaces recycled views whose layout does not fit. The comment in bindItem says a recycled chooser view makes binding fail and getView inflates a wallpaper layout. The comment above the removed branch goes with it. The new comments describe the two view types and the fallback that remains.

Nothing a caller sees changes. The constructor taking a byte, getCount, getItem and getItemId are untouched. The same layouts appear at the same positions with the same heights and tags. A test should check that getItemViewType returns 0 at position 0 and 1 at positions 1 and getCount()-1, and that getViewTypeCount is 2. It should also check that getView with a recycled play_wallpaper_item view at a non-zero position returns that same instance with its tag set to the file name minus ".png". Passing a chooser view to a non-zero position should still give back a freshly inflated, bound wallpaper view.

@@ -1,8 +1,8 @@
 /*
  * Feeds the local wallpaper grid. Position 0 is a chooser tile, and each later position shows a
  * file from the owning view's localWallpapers list, loaded with Picasso at the computed tile size.
- * getView inflates a layout by position, binds it, and replaces any recycled view whose layout
- * does not fit that position.
+ * The chooser and the wallpaper tiles are reported as two view types, so the grid only hands
+ * getView a recycled view of the layout that fits the position and it can be bound directly.
  */
 package com.welrovan.lollilauncher.theme.store;
 
@@ -48,17 +48,18 @@
 	private boolean bindItem(View paramView, int paramInt) {
 		if (paramInt == 0)
 			return false;
-			// A recycled chooser view has no wallpaperitem image, so binding fails here and
-			// getView inflates a wallpaper layout instead.
+			// Wallpaper positions are recycled only from wallpaper views, so the image is normally
+			// present; a view without it is reported as a failed bind.
 			ImageView imageView=(ImageView)paramView.findViewById(R.id.wallpaperitem);
 			if (imageView==null)
 				return false;
 				// The list is offset by one because position 0 is the chooser, so position 3 shows
 				// localWallpapers[2].
-				Picasso.with(localView.activity).load(Uri.fromFile(new File((String) localView.localWallpapers.get( paramInt-1 )))).resize(itemWidth, itemHeight).centerCrop().placeholder(localView.placeholder).into(imageView);
+				File wallpaperFile=new File((String) localView.localWallpapers.get( paramInt-1 ));
+				Picasso.with(localView.activity).load(Uri.fromFile(wallpaperFile)).resize(itemWidth, itemHeight).centerCrop().placeholder(localView.placeholder).into(imageView);
 		// The tag is the file name without .png; the delete and item-click listeners read it back
 		// from the clicked view.
-		paramView.setTag(new File((String) localView.localWallpapers.get( paramInt-1 )).getName().replace(".png", ""));
+		paramView.setTag(wallpaperFile.getName().replace(".png", ""));
 		return true;
 	
 	}
@@ -74,6 +75,17 @@
 
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	// Two view types keep separate recycle heaps for the chooser and the wallpaper tiles.
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int paramInt) {
+		if (paramInt == 0)
+			return 0;
+		return 1;
 	}
 
 	public final View getView(int paramInt, View paramView,
@@ -96,15 +108,9 @@
 		}
 
 	
+		// Recycled views come from the heap of this position's view type and already have the
+		// right layout; the inflation below only runs if a wallpaper view fails to bind.
 		boolean binded=bindItem(paramView, paramInt);
-		// A recycled wallpaper item view cannot show the chooser entry at position 0.
-		if ((paramInt==0)&&(paramView.findViewById(R.id.wallpaperitem)!=null)) {
-				paramView=LayoutInflater.from(localView.activity).inflate(
-						R.layout.play_wallpaper_choose_item, paramViewGroup,
-						false);
-				LayoutParams params=	paramView.getLayoutParams();
-				params.height=itemHeight;
-		}
 		if ((!binded)&&(paramInt!=0)) {
 				paramView=LayoutInflater.from(localView.activity).inflate(
 						R.layout.play_wallpaper_item, paramViewGroup,
